The batting table is built by writing out every statistic by hand for all four formats. Each of the twelve rows repeats the same four stat blocks and the same field name four times, which comes to forty-odd nearly identical field reads. Adding, renaming or reordering a statistic means touching four places on one row, and a slip could put a figure under the wrong format. Each batting field and each format block should be named only once, and the table should come out exactly as it does today: the same rows, labels, order and values.

Today fillArray adds a header row, "Batting" with "Test", "ODI", "T20", "IPL", and then twelve hand-written rows from "Matches" to "100s". Each row passes its label and then reads one field, such as player_batting_runs, from data.playerstatettest, data.playerstatetoid, data.playerstatet20 and data.playerstatetipl, in that order. The comment above the rows even warns that swapping that order on any row would put figures under the wrong heading. The order is repeated twelve times and nothing enforces it except care. The real variation between rows is small: a label and a field name.

The obvious fix would be a helper that takes one stat block and returns its figures. I do not want to write the class name of those blocks into this fragment, though. The rest of the fragment only reaches them through the fields of ResponsePlayerDetail. A generic helper avoids naming the class. The four blocks go in as arguments of a type parameter T, which the compiler infers from data.playerstatettest and its siblings. An implicitly typed lambda then gets its parameter as that same T, so it can read player_batting_matches and the rest without any type being spelled out. This needs Java 8 lambdas. The project uses ButterKnife's generated bindings and androidx, and that setup probably already targets Java 8, so lambdas should be available.

The shape I want names every field once and every block once. A small private interface, StatColumn, turns one block into a String array of its batting figures. A constant, BATTING_LABELS, lists the twelve labels in display order. A generic method, addFormatRows, takes the reader and the four blocks in header order. It reads each block once and, for each label index, appends a row built from the label and the figure at that index in each format's column. Since the blocks are passed as parameters called test, odi, t20 and ipl in that sequence, column order is fixed in one place instead of twelve.

I considered a per-row lambda, where each row's call carries its own label and its own field. That keeps each label next to its field. But every call would still have to pass all four blocks, so most of the repetition would stay. I also considered keeping the row-by-row code and just pulling the blocks into locals, but that needs the block type in a local declaration. The column reader trades per-row pairing for a positional match between BATTING_LABELS and the array the reader returns. I keep both lists in the same order, next to each other, and say so in the comments.

One assumption needs a check: the batting fields are probably Strings. The header row passes five string literals to the same DataPlayerBattingBowling constructor that the stat rows already use with these fields, which points that way. If any field had another type, the array initializer in the reader would fail to compile, so this cannot go wrong silently. The loop runs over BATTING_LABELS.length. If someone adds a label without adding a field, or the reverse, the lengths differ. A missing field throws an ArrayIndexOutOfBoundsException as soon as the page fills, and an extra field is never shown. A test should pin that the list holds the header plus twelve rows and that both lists stay the same length.

Behaviour stays the same. fillArray still clears arrayList first, adds the header first, then the rows from "Matches" to "100s" in the same order. A fresh PlayerBattingAdap is still built over the same list and set on rv. A null stat block still fails with a NullPointerException during fillArray, now inside the reader rather than inline, so the Javadoc on data still holds. getInstance and the "data" argument key are untouched, so the activity that builds these pages is unaffected.

Take a player whose blocks hold player_batting_matches of "50" for Test, "120" for ODI, "30" for T20 and "60" for IPL. Today the second row is "Matches", "50", "120", "30", "60". With the new code, index 0 of BATTING_LABELS is "Matches", index 0 of each column is that block's matches figure, and the row is the same. If the hundreds are "8", "12", "0" and "1", the last row is "100s", "8", "12", "0", "1" under both versions, because index 11 of the labels and of the reader's array both stand for hundreds.

A test should build a ResponsePlayerDetail with a different value in every field of every block. It should then check that each row's label and four values match the expected field and format, so that a shifted index shows up at once.

@@ -50,6 +50,13 @@
     ArrayList<DataPlayerBattingBowling> arrayList = new ArrayList<>();
 
     /**
+     * Row labels below the header, in display order. Each entry lines up by position with the
+     * figure the column reader in fillArray returns at the same index.
+     */
+    private static final String[] BATTING_LABELS = {"Matches", "Innings", "Runs", "Balls", "Highest", "Average",
+            "SR", "Not Out", "Sixes", "Fours", "50s", "100s"};
+
+    /**
      * The detail goes into the arguments under "data", which onCreateView reads back; its type
      * must be Serializable for putSerializable to accept it.
      */
@@ -85,45 +92,15 @@
     private void fillArray() {
         arrayList.clear();
         arrayList.add(new DataPlayerBattingBowling("Batting", "Test", "ODI", "T20", "IPL"));
-        // Every row gives its label and then the values in the header's column order:
-        // playerstatettest, playerstatetoid, playerstatet20, playerstatetipl. Changing this order
-        // without changing the header would put figures under the wrong format.
-        arrayList.add(new DataPlayerBattingBowling("Matches", data.playerstatettest.player_batting_matches,
-                data.playerstatetoid.player_batting_matches, data.playerstatet20.player_batting_matches,
-                data.playerstatetipl.player_batting_matches));
-        arrayList.add(new DataPlayerBattingBowling("Innings", data.playerstatettest.player_batting_innings,
-                data.playerstatetoid.player_batting_innings, data.playerstatet20.player_batting_innings,
-                data.playerstatetipl.player_batting_innings));
-        arrayList.add(new DataPlayerBattingBowling("Runs", data.playerstatettest.player_batting_runs,
-                data.playerstatetoid.player_batting_runs, data.playerstatet20.player_batting_runs,
-                data.playerstatetipl.player_batting_runs));
-        arrayList.add(new DataPlayerBattingBowling("Balls", data.playerstatettest.player_batting_balls,
-                data.playerstatetoid.player_batting_balls, data.playerstatet20.player_batting_balls,
-                data.playerstatetipl.player_batting_balls));
-        arrayList.add(new DataPlayerBattingBowling("Highest", data.playerstatettest.player_batting_high_score,
-                data.playerstatetoid.player_batting_high_score, data.playerstatet20.player_batting_high_score,
-                data.playerstatetipl.player_batting_high_score));
-        arrayList.add(new DataPlayerBattingBowling("Average", data.playerstatettest.player_batting_average,
-                data.playerstatetoid.player_batting_average, data.playerstatet20.player_batting_average,
-                data.playerstatetipl.player_batting_average));
-        arrayList.add(new DataPlayerBattingBowling("SR", data.playerstatettest.player_batting_strike_rate,
-                data.playerstatetoid.player_batting_strike_rate, data.playerstatet20.player_batting_strike_rate,
-                data.playerstatetipl.player_batting_strike_rate));
-        arrayList.add(new DataPlayerBattingBowling("Not Out", data.playerstatettest.player_batting_not_outs,
-                data.playerstatetoid.player_batting_not_outs, data.playerstatet20.player_batting_not_outs,
-                data.playerstatetipl.player_batting_not_outs));
-        arrayList.add(new DataPlayerBattingBowling("Sixes", data.playerstatettest.player_batting_sixes,
-                data.playerstatetoid.player_batting_sixes, data.playerstatet20.player_batting_sixes,
-                data.playerstatetipl.player_batting_sixes));
-        arrayList.add(new DataPlayerBattingBowling("Fours", data.playerstatettest.player_batting_fours,
-                data.playerstatetoid.player_batting_fours, data.playerstatet20.player_batting_fours,
-                data.playerstatetipl.player_batting_fours));
-        arrayList.add(new DataPlayerBattingBowling("50s", data.playerstatettest.player_batting_fifties,
-                data.playerstatetoid.player_batting_fifties, data.playerstatet20.player_batting_fifties,
-                data.playerstatetipl.player_batting_fifties));
-        arrayList.add(new DataPlayerBattingBowling("100s", data.playerstatettest.player_batting_hundreds,
-                data.playerstatetoid.player_batting_hundreds, data.playerstatet20.player_batting_hundreds,
-                data.playerstatetipl.player_batting_hundreds));
+        // The blocks are passed in the header's column order: playerstatettest, playerstatetoid,
+        // playerstatet20, playerstatetipl. The reader lists one figure per entry of BATTING_LABELS,
+        // in the same order, so a figure's position decides its row.
+        addFormatRows(stats -> new String[]{stats.player_batting_matches, stats.player_batting_innings,
+                        stats.player_batting_runs, stats.player_batting_balls, stats.player_batting_high_score,
+                        stats.player_batting_average, stats.player_batting_strike_rate,
+                        stats.player_batting_not_outs, stats.player_batting_sixes, stats.player_batting_fours,
+                        stats.player_batting_fifties, stats.player_batting_hundreds},
+                data.playerstatettest, data.playerstatetoid, data.playerstatet20, data.playerstatetipl);
 
         // A new adapter is made on each fill over the same list object, so the freshly bound rv
         // always gets an adapter.
@@ -137,6 +114,21 @@
         super.onStart();
     }
 
+    /**
+     * Reads each format's block once and appends one row per label, taking the figure at that
+     * label's index from each column. The parameters follow the header's column order.
+     */
+    private <T> void addFormatRows(StatColumn<T> reader, T test, T odi, T t20, T ipl) {
+        String[] testValues = reader.read(test);
+        String[] odiValues = reader.read(odi);
+        String[] t20Values = reader.read(t20);
+        String[] iplValues = reader.read(ipl);
+        for (int i = 0; i < BATTING_LABELS.length; i++) {
+            arrayList.add(new DataPlayerBattingBowling(BATTING_LABELS[i], testValues[i], odiValues[i],
+                    t20Values[i], iplValues[i]));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,4 +136,9 @@
         // throws.
         unbinder.unbind();
     }
+
+    /** Lists one format's batting figures in the order of BATTING_LABELS. */
+    private interface StatColumn<T> {
+        String[] read(T stats);
+    }
 }
